While underline stays selected, the underline color picker opens again on every repeated "selected" value if the user has closed it in the meantime. It should open once each time underline becomes selected, then stay closed until underline is cleared and selected again.

When the observed value is true, the only things that decide whether toggleColorPicker runs are that underlineColorPickerLayout exists and that its visibility is not 0. The comment there claims repeated true values do not reopen the picker, but that holds only while it is still on screen. Once it has been closed with underline still on, which the panel's own controls probably allow, the next true looks exactly like a fresh selection. An observable that delivers the same value twice, for example as the caret moves through underlined text, would then bring the picker back against the user's wish.

Visibility cannot tell "not opened yet" from "opened and dismissed", so the observer has to remember whether the current selection has already been dealt with. I keep that as a private flag on the instance, next to the decision it serves. Dropping every repeated value would be simpler, but it would also stop a repeated false from closing a picker that is visible, and that behaviour should stay. So only the opening side consults the flag, and a false simply resets it.

Take true, then a manual close that leaves visibility at 8, then true again. At present both true values reach the toggle. With the flag, the first one opens the picker and the second does nothing. With true, close, false, true, the last value opens it again, because the false has reset the flag.

A missing layout needs care: if the flag were set while underlineColorPickerLayout is null, a later true in the same selection would not open the picker once the layout exists. I therefore set it only when the layout is there, and before the toggle, in case that call leads back into the observer. A picker that is already visible on the first true counts as handled too. Tests should pin down both sequences above, the late layout, and a repeated false against a visible picker. It still has to be checked whether the panel ever rebuilds its picker layout under the same observer, since a rebuilt one would stay closed until the next selection.

@@ -16,6 +16,10 @@
 
 /** Single-argument callback whose work is chosen by [kind]. */
 class ValueObserver(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    // Whether the color picker was already handled for the current underline selection. Used only by
+    // the underline branch, and reset when underline is cleared.
+    private var pickerHandled = false
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> return QuickNoteListFragment.onPositionChanged(target as QuickNoteListFragment, p as Int?)
@@ -30,9 +34,15 @@
                 // Show the color picker when underline gets selected, hide it when underline is cleared.
                 if (isUnderline) {
                     val underlineColorPickerLayout = panel.underlineColorPickerLayout
-                    // The toggle runs only while the layout is not visible (0 is View.VISIBLE), so
-                    // repeated true values do not reopen it; a missing layout skips the toggle.
-                    if (underlineColorPickerLayout != null && underlineColorPickerLayout.getVisibility() != 0) {
+                    // Only the first true of a selection opens the picker, so repeated true values do
+                    // not reopen one that was closed meanwhile. A missing layout skips the toggle and
+                    // leaves the opening to a later true.
+                    val openPicker = !pickerHandled
+                    if (underlineColorPickerLayout != null) {
+                        pickerHandled = true
+                    }
+                    // 0 is View.VISIBLE: a picker that is already showing is left alone.
+                    if (openPicker && underlineColorPickerLayout != null && underlineColorPickerLayout.getVisibility() != 0) {
                         panel.toggleColorPicker(
                             panel.underlineLayout,
                             panel.underlineColorPickerLayout,
@@ -42,6 +52,7 @@
                         )
                     }
                 } else {
+                    pickerHandled = false
                     val underlineColorPickerLayout2 = panel.underlineColorPickerLayout
                     // Likewise, the picker is closed only while it is visible, so a repeated false
                     // does nothing.
